The handling of incoming entities with cmd 2004, 2048, 2050 and 2051 repeats the same notification call four times. Each copy spells out the entity's own chat id, the "global" type and the empty-string fallbacks for name and avatar. Only the name, avatar and text really differ, so a mistake in one copy is easy to miss, and a change to the shared rules must be made four times. State those shared rules once. Users must see the same notifications as today. Notices that need a different chat id or a gender are out of scope.

The branches for cmd 2004, 2048, 2050 and 2051 all have the same shape. Each one casts entity.msg to its payload type, logs the payload and calls postNotification with six named arguments. Three of those arguments are identical in all four calls: chatId is entity.chatWithId, notificationType is "global" and entity is the entity itself. The name and the avatar come from different getters, but both always get the same `?: ""` fallback.

The cause is that nothing in the code expresses the rule that these cmds share. A reader has to compare four calls argument by argument to learn that they agree on the chat id and the type. The type is also a bare string, so a new branch that misspells "global" or leaves the argument out would still compile. The behaviour is correct today; the weakness is that it stays correct only as long as four copies are kept in step.

I will add one private function, postGlobalNotification, which takes the name, the avatar url, the content and the entity. It supplies entity.chatWithId and "global" itself, and it applies the empty-string fallback to the name and the url. For that reason its userName and url parameters are nullable, while content stays a plain String, because none of the four calls has a fallback for content today. Each branch then states only what is particular to its payload, plus the entity.

I considered folding the cast and the logging into the shared function too, for example with a generic function that takes the payload type and a lambda. That would shorten the branches further, but the line that ties a cmd to its payload class would be harder to read, and that line is the useful part of each branch. I also considered having the `when` produce a small value object that is posted once afterwards. That needs a new type and a null case for a failed cast, which is more machinery than four calls justify. So the `as?` casts and the PPLog.d calls stay where they are.

Take an entity with cmd 2004 and chatWithId 42, whose payload has followSUserName "Ann", a null sAvatar and msgContent "hi". The present lines call postNotification with chatId 42, userName "Ann", url "", content "hi" and notificationType "global". With the new lines the branch passes "Ann", null, "hi" and the entity to postGlobalNotification, which turns the null into "" and makes a postNotification call with the same values. For cmd 2050 with chatWithId 7 and an empty userName, the name is "" both before and after, and the text is still the string for R.string.message_notice_complete_info.

The four calls pass nothing beyond those six arguments, and the new function passes the same six. Any other parameter of postNotification therefore keeps its default, exactly as now. One small difference is that entity.chatWithId is read after the content has been built instead of before. That should not matter, since chatWithId is presumably a plain property. If the cast yields null, the `?.let` still skips the whole block, so nothing is posted.

I keep the new function narrow on purpose and give it no chat id or gender parameter. A notice that takes its chat id from its own payload does not follow this rule and should go on calling postNotification directly; adding optional parameters for it would blur what the function promises. The function is private, so it adds nothing for other classes to depend on. The splash screen starts the whole flow through observeChatEntities(), and that call is unaffected.

A test should pin the arguments that reach postNotification for each of the four cmds: the chat id equals chatWithId, the type is "global", and the name, avatar and text come from the right getters or string resources. A case with a payload of the wrong type should confirm that nothing is posted. Two adjacent String? parameters could be swapped by accident, so the calls keep their named arguments, and the test should use different values for name and avatar.

@@ -118,12 +118,10 @@
                 2004 -> {
                     (entity.msg as? AigIMContent.FollowMsg)?.let { msg ->
                         PPLog.d(TAG, msg.toString())
-                        postNotification(
-                            chatId = entity.chatWithId,
-                            userName = msg.followSUserName ?: "",
-                            url = msg.sAvatar ?: "",
+                        postGlobalNotification(
+                            userName = msg.followSUserName,
+                            url = msg.sAvatar,
                             content = msg.msgContent,
-                            notificationType = "global",
                             entity = entity,
                         )
                     }
@@ -132,12 +130,10 @@
                 2048 -> {
                     (entity.msg as? AigIMContent.MsgSecretMedia)?.let { msg ->
                         PPLog.d(TAG, msg.toString())
-                        postNotification(
-                            chatId = entity.chatWithId,
-                            userName = msg.sUserName ?: "",
-                            url = msg.avatar ?: "",
+                        postGlobalNotification(
+                            userName = msg.sUserName,
+                            url = msg.avatar,
                             content = msg.content,
-                            notificationType = "global",
                             entity = entity,
                         )
                     }
@@ -146,13 +142,11 @@
                 2050 -> {
                     (entity.msg as? AigIMContent.MsgMaterialComplete)?.let { msg ->
                         PPLog.d(TAG, msg.toString())
-                        postNotification(
-                            chatId = entity.chatWithId,
-                            userName = msg.userName ?: "",
-                            url = msg.avatar ?: "",
+                        postGlobalNotification(
+                            userName = msg.userName,
+                            url = msg.avatar,
                             content = BMApplication.context!!
                                 .getString(R.string.message_notice_complete_info),
-                            notificationType = "global",
                             entity = entity,
                         )
                     }
@@ -161,13 +155,11 @@
                 2051 -> {
                     (entity.msg as? AigIMContent.MsgDynamicLike)?.let { msg ->
                         PPLog.d(TAG, msg.toString())
-                        postNotification(
-                            chatId = entity.chatWithId,
-                            userName = msg.userName ?: "",
-                            url = msg.avatar ?: "",
+                        postGlobalNotification(
+                            userName = msg.userName,
+                            url = msg.avatar,
                             content = BMApplication.context!!
                                 .getString(R.string.notice_type_like),
-                            notificationType = "global",
                             entity = entity,
                         )
                     }
@@ -223,6 +215,24 @@
                 }
             }
         }
+    }
+    //endregion
+
+    //region 发送 "global" 类型通知，会话 id 固定取 entity.chatWithId
+    private fun postGlobalNotification(
+        userName: String?,
+        url: String?,
+        content: String,
+        entity: ChatEntity,
+    ) {
+        postNotification(
+            chatId = entity.chatWithId,
+            userName = userName ?: "",
+            url = url ?: "",
+            content = content,
+            notificationType = "global",
+            entity = entity,
+        )
     }
     //endregion
 
